Wrapping a raw COM object that supports only some of the expected interfaces fails partway and leaves the proxies already built holding their COM references, with no instance for the caller to release. A failed wrap should give those references up and still report the same exception.

The constructor that takes a raw COM object builds eight proxies one after another and stores each in its field. If one of the later constructions throws, the exception leaves the constructor and the caller never receives an instance. The proxies assigned before that point are then out of reach: nobody can call release on an object they do not have. They probably keep their COM references until garbage collection or process exit, which matters for a server object that may be wrapped repeatedly.

The class already has a release method that covers all eight fields, and its comment says it accepts ones that were never created. Reusing it is better than unwinding each proxy separately, which would duplicate that list. I put the cleanup in a finally block rather than a catch, so it covers runtime failures as well as IOException, and the original exception continues outward without being wrapped. The extension-manager proxy is assigned last, so finding it still null in the finally block means the sequence did not complete. That saves a separate success flag, though it does tie the check to the assignment order.

Take a raw object for which the IServerObjectProxy construction throws. Today objectConstructProxy and the five proxies after it stay assigned on an abandoned instance. With the change the last field is still null, release runs, and the same exception reaches the caller. For an object that supports everything, the last field is set, the check is false and all eight proxies stay live as they do now. If the very first construction throws, no proxy has been stored, so that line can stay ahead of the try block.

The comment on release needs to mention this second reason for a missing proxy. A test should make a late proxy fail and pin down that the earlier ones are released and the exception is unchanged, and that a full wrap releases nothing. It still has to be checked that Cleaner gives up only the proxies' own references, so the caller's raw object stays usable after a failed wrap.

@@ -258,23 +258,29 @@
 
 	/**
 	 * Wraps the one raw COM object in all eight proxies immediately, so no accessor has to
-	 * construct anything later.
+	 * construct anything later. If one of them cannot be built, those already built are released.
 	 */
 	public GeocodeServer(Object rawCOMObject) throws IOException {
 		objectConstructProxy = new IObjectConstructProxy(rawCOMObject);
-		requestHandlerProxy = new IRequestHandlerProxy(rawCOMObject);
-		requestHandler2Proxy = new IRequestHandler2Proxy(rawCOMObject);
-		geocodeServerProxy = new IGeocodeServerProxy(rawCOMObject);
-		geocodeServerObjectsProxy = new IGeocodeServerObjectsProxy(rawCOMObject);
-		initGeocodeServerProxy = new IInitGeocodeServerProxy(rawCOMObject);
-		serverObjectProxy = new IServerObjectProxy(rawCOMObject);
-		serverObjectExtensionManagerProxy = new IServerObjectExtensionManagerProxy(
-				rawCOMObject);
+		try {
+			requestHandlerProxy = new IRequestHandlerProxy(rawCOMObject);
+			requestHandler2Proxy = new IRequestHandler2Proxy(rawCOMObject);
+			geocodeServerProxy = new IGeocodeServerProxy(rawCOMObject);
+			geocodeServerObjectsProxy = new IGeocodeServerObjectsProxy(rawCOMObject);
+			initGeocodeServerProxy = new IInitGeocodeServerProxy(rawCOMObject);
+			serverObjectProxy = new IServerObjectProxy(rawCOMObject);
+			serverObjectExtensionManagerProxy = new IServerObjectExtensionManagerProxy(
+					rawCOMObject);
+		} finally {
+			// Assigned last, so still null only if a proxy failed
+			if (serverObjectExtensionManagerProxy == null)
+				release();
+		}
 	}
 
 	/**
 	 * Releases all eight proxy fields, including ones that were never created because no call used
-	 * their interface.
+	 * their interface or because wrapping a raw object failed partway.
 	 */
 	public void release() {
 		Cleaner.release(objectConstructProxy);
